When the channel search returns its last page, the screen also loads recommended channels. If only that recommendation request fails, the channels the search has already found are thrown away: a refresh shows the failed screen, and a later page is never added to the list. Users should still see the channels that were found, just without the recommended section, and the recommendation failure should be reported as an action error. If the search page has no channels, a recommendation failure should be handled as it is today. Cancelling the load must keep working as before.

loadSearchResult does two pieces of work on the last search page. It obtains the search page, and then, because hasMoreResults is false, it calls fetchRecommendedChannels to fill the recommended section. Both run before stateFlow.update writes anything, and they share one pair of catch branches. An exception from the recommendation request therefore jumps over the state update, even though searchResult is already in hand. The recommended section is an addition below the search results, yet its failure decides whether those results are shown at all.

Take a refresh where the search returns three channels and hasMoreResults is false, and let fetchRecommendedChannels throw an IOException. Under the present lines the exception reaches the Throwable branch, loadFromStart is true, and stateFlow.fail(ex) runs. The three channels never reach the state. With the new behaviour, recommendedResult is null, so recommendedNextUrl and recommendedChannelSection are null and hasMoreRecommendedChannels is false. The state is then written with the three channels, and the IOException is passed on through applyStateUpdate as a ChannelActionResult.Error.

Paging has the same gap with a less obvious symptom. If the last page brings two more channels and the recommendation request fails, the present code only reports an action error and leaves the state untouched, so the two channels are missing from the list. Another attempt may not bring them back, because the search use case probably keeps its own paging position and has already moved past that page; that still has to be checked. Writing the page when it arrives avoids depending on the answer.

The failure should not always be tolerated, though. If searchResult is empty, there is nothing to show in place of the recommendations, and a blank screen with a passing error would be worse than today's result. So the failure may be set aside only when searchResult.isNotEmpty() holds. For a refresh with an empty searchResult and the same IOException, the exception is rethrown, reaches the existing Throwable branch and ends in stateFlow.fail(ex), exactly as now. An empty last page while paging likewise still ends in the action error alone, with no state written.

I handle the failure at the call to fetchRecommendedChannels and not in the outer catch. The outer catch also receives failures of the search itself, and there it would be hard to tell which request failed or to get at the page that had loaded. Wrapping the call in runCatching would be shorter, but runCatching also captures CancellationException, and this function deliberately rethrows that. A small private helper with the same two catch branches as the main function keeps cancellation intact and keeps the nested try out of an already long body.

The helper, recommendedOrNull, is generic and inline. Being inline, it lets its lambda call fetchRecommendedChannels in the same coroutine context as the direct call does, and being generic, it does not have to name the result type. It takes canOmit, which says whether a failure may be set aside, and onFailure, which receives the exception when it is. Only the request runs inside it. If createRecommendedSection throws while mapping a successful response, the whole load still fails as before, because that is more likely a programming error than a passing network problem.

The order of the last two steps matters. stateFlow.update { updatedState } puts a prepared state in place, so an action error reported before it could be overwritten if applyStateUpdate stores the error in that same state, which it probably does. On a refresh there may also be no data yet for the error to be applied to. For both reasons I keep the exception in a local variable, recommendedFailure, and call applyStateUpdate only after the update. When no failure is recorded, nothing extra happens, so successful loads give the same state as today.

After a tolerated failure, the recommended URL is null and hasMoreRecommendedChannels is false. The state therefore does not invite a request for a next recommended page that has no URL. The consequence is that the recommendations probably stay absent until the user refreshes or searches again. I considered claiming that more search results remain, so that paging would trigger another attempt, but that would be untrue and would ask the use case for a page beyond the last one. The reported error tells the user that something is missing, which is enough for this step.

Callers will notice two differences in what they observe: in the case of found channels plus failed recommendations, a refresh now ends in loaded data followed by an action error instead of a failed state, and a paging load now appends its channels before the action error. Whatever displays action errors for paging should probably handle this one equally well, since it is the same ChannelActionResult.Error. The signature of loadSearchResult stays as it is, so no call has to change.

Two comments need attention. The header comment says that any failure other than cancellation marks the screen failed on a refresh, which is no longer true without qualification, so it has to describe the tolerated case. The comment about the next URL explains a null value only as the end of the recommended pages, and it should also mention a failed request.

Tests should fix the boundary between the two outcomes. A refresh with three channels and a throwing recommendation request should end with those channels in the state, no recommended section, hasMoreRecommendedChannels false and one action error. The same refresh with an empty search page should end in the failed state. A paging load with two new channels should append them and report the error. Finally, a CancellationException from fetchRecommendedChannels should propagate out of loadSearchResult even when channels were found, with neither a state update nor an action error.

@@ -2,9 +2,11 @@
  * Loads one page of channel search results for the view model's current query and writes it into
  * stateFlow. A refresh replaces the whole state, and a later page is appended to it. Recommended
  * channels are fetched only when the search reports no further pages, so the recommended section
- * appears after the last search page. Cancellation is rethrown. Any other failure marks the screen
- * failed on a refresh, and while paging it is reported through applyStateUpdate as an action
- * error.
+ * appears after the last search page. If that fetch fails although the search page has channels,
+ * the channels are still written, without a recommended section, and the failure is then reported
+ * through applyStateUpdate as an action error. Cancellation is rethrown. Any other failure marks
+ * the screen failed on a refresh, and while paging it is reported through applyStateUpdate as an
+ * action error.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.top
 
@@ -44,18 +46,31 @@
         // Recommended channels are only fetched once the search results are exhausted.
         val recommendedNextUrl: String?
         val recommendedChannelSection: ChannelSection?
+        // Set when the search page has channels but the recommendation fetch failed. The channels
+        // are still shown, and the failure is reported once they are in the state.
+        var recommendedFailure: Throwable? = null
         if (hasMoreResults) {
             // While more search pages remain, a paged update also sets the recommended section to
             // null, replacing whatever was shown before.
             recommendedNextUrl = null
             recommendedChannelSection = null
         } else {
-            val recommendedResult = fetchRecommendedChannels()
-            recommendedNextUrl = recommendedResult.nextItemListUrl
-            recommendedChannelSection = channelSearchMapper.createRecommendedSection(recommendedResult.items)
+            // An empty search page leaves nothing to show without recommendations, so in that case
+            // a failed fetch still fails the whole load.
+            val recommendedResult = recommendedOrNull(
+                canOmit = searchResult.isNotEmpty(),
+                onFailure = { recommendedFailure = it }
+            ) {
+                fetchRecommendedChannels()
+            }
+            recommendedNextUrl = recommendedResult?.nextItemListUrl
+            recommendedChannelSection = recommendedResult?.let {
+                channelSearchMapper.createRecommendedSection(it.items)
+            }
         }
         // A null or empty next URL, or one of only spaces, means there are no more recommended
-        // pages to request.
+        // pages to request. The URL is also null after a failed fetch, so the state does not offer
+        // a next recommended page then either.
         val hasMoreRecommendedChannels = !recommendedNextUrl.isNullOrBlank()
 
         val updatedState = when {
@@ -94,6 +109,11 @@
         }
 
         stateFlow.update { updatedState }
+
+        // Reported only after the update, so that the new state cannot overwrite the error.
+        recommendedFailure?.let { failure ->
+            applyStateUpdate { ChannelActionResult.Error(failure) }
+        }
     } catch (ex: CancellationException) {
         // Rethrown so that coroutine cancellation is not handled as a load failure by the
         // Throwable branch below.
@@ -107,3 +127,26 @@
         }
     }
 }
+
+/*
+ * Runs fetch and returns its result. If it fails and canOmit is true, the failure is passed to
+ * onFailure and the result is null, so the caller can go on without recommended channels. If
+ * canOmit is false, the failure is rethrown. Cancellation is always rethrown.
+ */
+private inline fun <T : Any> recommendedOrNull(
+    canOmit: Boolean,
+    onFailure: (Throwable) -> Unit,
+    fetch: () -> T
+): T? {
+    return try {
+        fetch()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        if (!canOmit) {
+            throw ex
+        }
+        onFailure(ex)
+        null
+    }
+}
